The Switch140 sizing hard-codes the uplink port in several unrelated places. Speed and duplex compare against the literal 5. The main poll builds the duplex row from NUM_PORTS. Duplex lookups index by the node-model unit id, while the poll indexes by UNIT_INDEX. These only agree while NUM_PORTS happens to be 5 and the unit id happens to match the unit index. If either drifts, the uplink silently reports half duplex with no error.

The uplink port, its speeds and the rows polled for its duplex state should be defined once. The poll and every lookup should then always use the same rows.

Today the class treats one port differently from all the others, and that special port is described in three different ways. getPortSpeed and getDuplexMode both test portId against the literal 5. createMainPollReq builds the duplex row as UNIT_INDEX + "." + NUM_PORTS. Its comment says this is row "1.5" and matches getDuplexMode, but that is only true if NUM_PORTS is 5 and UNIT_INDEX renders as "1". Nothing in the code ties these together. A change to the port count, or to which port is the uplink, would leave the poll asking for one row and the lookup reading another.

There is a second, quieter mismatch in how the unit part of the index is spelled. The poll asks for DEFAULT_DUPLEX_MODE at UNIT_INDEX and for the port duplex row prefixed by UNIT_INDEX. getDuplexMode reads them back at "" + unitId + "." + portId and String.valueOf(unitId). Here unitId is the node-model unit number that buildPhysicalTree takes from DEVICE_UNIT. buildPhysicalTree passes both unitId and UNIT_INDEX to createUnitInfo, which suggests they are different concepts: one is a model number, the other the polled index. They probably coincide today, but the duplex lookup only works because of that coincidence.

The failure mode is what makes this worth fixing rather than leaving alone. When getValueFromRequest does not find the row, getDuplexMode simply keeps duplexMode at 0 and reports half duplex. Nothing logs and nothing throws. A mismatch between poll and lookup would show up only as an uplink that always claims half duplex, which is easy to mistake for real device state.

Here is an example. If NUM_PORTS were 8, the poll would request PORT_DUPLEX_MODE at "1.8". getDuplexMode for port 5 would then look up "1.5", find nothing, and return 0 even when the device is set to FULL_DUPLEX. Port 8 would never get the lookup at all, because it is not port 5. With the new lines, both the poll and the lookup use the uplink index, built from the unit index and the uplink port number, so both use "1.5". A full-duplex setting then yields 1 again. If NUM_PORTS is 5, as the existing comment implies, the polled rows are exactly the same as today.

I want a single definition of the uplink port. A private constant UPLINK_PORT holds 5, and a small isUplinkPort(portId) answers the question that getPortSpeed and getDuplexMode currently answer with == 5 and != 5. The two raw bit rates become named constants, ACCESS_PORT_SPEED at 10000000 and UPLINK_PORT_SPEED at 100000000, so getPortSpeed reads as a choice between them. It still hands the raw rate to DEPortSpeed.getDRPortSpeed, as before. DUPLEX_HALF and DUPLEX_FULL name the 0 and 1 results. I avoid the name FULL_DUPLEX for the integer because the consts interface already uses that name for the polled string value.

I also considered the obvious alternative of deriving the uplink from NUM_PORTS, that is, treating the last port as the uplink. That would keep the poll unchanged, but it would silently change which port gets the higher speed and duplex whenever NUM_PORTS is not 5. The methods that actually define behaviour say 5, and the class comment says port 5. So I anchor on 5 and make the poll follow the behaviour, not the other way round.

For the indexes, I add getUnitIndex, which returns "" + UNIT_INDEX, and getUplinkDuplexIndex, which appends "." + UPLINK_PORT to it. I write "" + UNIT_INDEX rather than passing UNIT_INDEX straight through so the helper yields a String whatever type the constant has. For a String constant it is the identical value, so the DEFAULT_DUPLEX_MODE attribute is polled at exactly the same index as now. createMainPollReq uses both helpers when adding the two duplex attributes. The duplex reading uses them too, so the poll and the read share one source of index strings by construction.

The reading logic moves out of getDuplexMode into getUplinkDuplexSetting(req). getDuplexMode becomes a short decision: access ports return DUPLEX_HALF without touching the request, as they do today. The uplink returns DUPLEX_FULL only when the setting equals FULL_DUPLEX. The helper preserves the existing semantics carefully. If the port row is missing, it returns an empty string, the same initial value portMode had, and that still gives half duplex. If the row says USE_DEFAULT_DUPLEX, it reads DEFAULT_DUPLEX_MODE at the unit index. If that second lookup fails, it returns USE_DEFAULT_DUPLEX unchanged, which again is not FULL_DUPLEX, so the result is half duplex. I keep portMode.equals(USE_DEFAULT_DUPLEX) in the same form so the helper treats a polled value exactly as the old code did. The final comparison flips to FULL_DUPLEX.equals(portMode), which gives the same answer for any non-null setting.

One behavioural detail changes on purpose: the lookup now ignores the unitId argument and uses the polled unit index. For the single unit this class builds, whose id comes from DEVICE_UNIT, that is probably the same string as before. Where the two differ, the new lookup finds the row the poll actually requested, and the old one did not. The unitId parameter stays in the signature because getDuplexMode overrides an inherited method.

The other per-port readers, isPortEnabled and isPortLinkPresent, read table rows by the port's id string. They are not part of the uplink mismatch, so I leave them alone. buildPhysicalTree, getPortIfIndex and getPortMedia do not depend on which port is the uplink and stay as they are. The setAddressAgingTimeout and agent-version paths are unrelated.

Several comments become false or stale once the literal is gone and need rewriting. The class javadoc says only port 5 has polled duplex state; it should describe an uplink port defined once. The getPortSpeed javadoc names port 5. The getDuplexMode comment says only port 5 can run full duplex. The createMainPollReq comment claims row "1.5" matches getDuplexMode. I reword each one in terms of the uplink port and keep the concrete examples where they still follow from the constants.

Edge cases: ports 1 to 4 and any port number that is not UPLINK_PORT still get 10 Mbps and half duplex. The uplink with no duplex rows in the response gives half duplex. The uplink set to use the default, with the default row present and full, gives full. The uplink set to use the default with the default row absent gives half. None of these read the request for access ports, which keeps the old early return.

A test should pin down the shared index. It should build the main poll request and check that the PORT_DUPLEX_MODE attribute is added at the same index string getDuplexMode reads, and that DEFAULT_DUPLEX_MODE uses the unit index alone. It should then check the four duplex outcomes above for the uplink. It should also check that getPortSpeed passes 100000000 for the uplink and 10000000 for another port to DEPortSpeed.

@@ -8,11 +8,28 @@
 import com.calvavex.pdd.bt.nodemodel.NMSizingElement;
 
 /**
- * Sizes a Switch140 as one unit with NUM_PORTS ports; only port 5 has polled duplex state and a
- * higher speed.
+ * Sizes a Switch140 as one unit with NUM_PORTS ports. One of them, the uplink port, runs at a
+ * higher speed and is the only port whose duplex state is polled; every other port is a 10 Mbps
+ * half duplex access port. The uplink port, its speeds and the rows polled for its duplex state
+ * are defined once below, so that the main poll and the lookups that read it cannot drift apart.
  */
 public class NMSwitch140Sizing extends NMSizingElement implements NMSwitch140SizingConsts
 {
+    /** Port number of the uplink port, the only port with a higher speed and polled duplex. */
+    private static final int UPLINK_PORT = 5;
+
+    /** Raw bit rate of an access port in bits per second (10 Mbps), converted by DEPortSpeed. */
+    private static final int ACCESS_PORT_SPEED = 10000000;
+
+    /** Raw bit rate of the uplink port in bits per second (100 Mbps). */
+    private static final int UPLINK_PORT_SPEED = 100000000;
+
+    /** Duplex mode reported for half duplex. */
+    private static final int DUPLEX_HALF = 0;
+
+    /** Duplex mode reported for full duplex. */
+    private static final int DUPLEX_FULL = 1;
+
     /**
      * Adds the single unit and its ports to the stack.
      */
@@ -32,16 +49,26 @@
 
 
     /**
-     * Port 5 runs at 100 Mbps, all other ports at 10 Mbps.
+     * The uplink port runs at 100 Mbps, all other ports at 10 Mbps.
      */
     protected int getPortSpeed(int unitId, int portId, String id, Object ctx)
     {
-        // Raw bit rate in bits per second, converted by DEPortSpeed; 10000000 is 10 Mbps.
-        int speed = 10000000;
-        if (portId == 5)
-            speed = 100000000;   // 100 Mbps
+        // Raw bit rate in bits per second, converted by DEPortSpeed.
+        int speed = isUplinkPort(portId) ? UPLINK_PORT_SPEED : ACCESS_PORT_SPEED;
         DEPortSpeed portSpeed = new DEPortSpeed();
         return portSpeed.getDRPortSpeed(speed);
+    }
+
+
+    /**
+     * Tells whether a port is the uplink port.
+     *
+     * @param portId port number, 1 to NUM_PORTS
+     * @return true for the uplink port, false for every access port
+     */
+    private boolean isUplinkPort(int portId)
+    {
+        return portId == UPLINK_PORT;
     }
 
 
@@ -102,42 +129,54 @@
     }
 
     /*
-     * Only port 5 can run full duplex; all other ports report half duplex.
+     * Only the uplink port can run full duplex; all other ports report half duplex.
     */
     protected int getDuplexMode(int unitId, int portId, String id, Object ctx)
     {
-        int duplexMode = 0;
-        // Ports other than 5 return half duplex (0) without reading the request.
-        if (portId != 5) return duplexMode;
-
-        NWRequest req = (NWRequest)ctx;
-
-        // check on port mode
-        String portIndex = "" + unitId + "." + portId;
-        String portMode = "";
-        NWValueInfo valueInfo = new NWValueInfo();
-        if (getValueFromRequest(req, PORT_DUPLEX_MODE, portIndex, valueInfo))
-        {
-            portMode = valueInfo.getValue();
-
-            // if default used, need to check on default mode 
-            if (portMode.equals(USE_DEFAULT_DUPLEX))
-            {
-                // The default duplex is per unit, indexed by the unit id alone, e.g. "1". If this
-                // lookup fails, portMode stays USE_DEFAULT_DUPLEX and the result is half duplex.
-                portIndex = String.valueOf(unitId);
-                if (getValueFromRequest(req, DEFAULT_DUPLEX_MODE, portIndex, valueInfo))
-                   portMode = valueInfo.getValue();
-            }
-
-            // Any value other than FULL_DUPLEX, including a missing one, gives half duplex.
-            if (portMode.equals(FULL_DUPLEX))
-                duplexMode = 1;
-        }
-
-        return duplexMode;
+        // Access ports return half duplex without reading the request.
+        if (!isUplinkPort(portId)) return DUPLEX_HALF;
+
+        NWRequest req = (NWRequest)ctx;
+        String portMode = getUplinkDuplexSetting(req);
+
+        // Any value other than FULL_DUPLEX, including a missing one, gives half duplex.
+        if (FULL_DUPLEX.equals(portMode))
+            return DUPLEX_FULL;
+
+        return DUPLEX_HALF;
 
     } // getDuplexMode()
+
+
+    /**
+     * Reads the configured duplex setting of the uplink port from a polled request. When the port
+     * is set to follow the unit default, the default duplex of the unit is read instead. Both rows
+     * are read at the same indexes the main poll asks for.
+     *
+     * @param req polled request block
+     * @return the setting as polled, USE_DEFAULT_DUPLEX if the port follows the default but the
+     *         default was not found, or an empty string if the port setting was not found
+     */
+    private String getUplinkDuplexSetting(NWRequest req)
+    {
+        NWValueInfo valueInfo = new NWValueInfo();
+        if (!getValueFromRequest(req, PORT_DUPLEX_MODE, getUplinkDuplexIndex(), valueInfo))
+            return "";
+
+        String portMode = valueInfo.getValue();
+
+        // if default used, need to check on default mode
+        if (portMode.equals(USE_DEFAULT_DUPLEX))
+        {
+            // The default duplex is per unit, indexed by the unit index alone. If this lookup
+            // fails, the setting stays USE_DEFAULT_DUPLEX and the port reports half duplex.
+            if (getValueFromRequest(req, DEFAULT_DUPLEX_MODE, getUnitIndex(), valueInfo))
+                portMode = valueInfo.getValue();
+        }
+
+        return portMode;
+
+    } // getUplinkDuplexSetting()
 
    
     protected void setAddressAgingTimeout(NWRequest req)
@@ -159,18 +198,42 @@
     {
         NWRequest req = createRequest(); 
  
-        // Only row "1.5" is polled for port duplex, matching getDuplexMode, which reads port 5
-        // alone.
-        String index = UNIT_INDEX + "." + NUM_PORTS;
+        // Only the uplink row is polled for port duplex, matching getDuplexMode, which reads the
+        // uplink port alone; the default duplex row uses the same unit index.
         req.addAttribute(PORT_ADMIN_STATUS, -1, TABLE_INDEX, null, 0);
         req.addAttribute(PORT_LINK_STATE, -1,TABLE_INDEX, null, 0);
-        req.addAttribute(PORT_DUPLEX_MODE, 0,index, null, 0); 
-        req.addAttribute(DEFAULT_DUPLEX_MODE, 0, UNIT_INDEX, null, 0);
+        req.addAttribute(PORT_DUPLEX_MODE, 0, getUplinkDuplexIndex(), null, 0);
+        req.addAttribute(DEFAULT_DUPLEX_MODE, 0, getUnitIndex(), null, 0);
         req.addAttribute(AGING_TIMEOUT,0,TABLE_INDEX, null, 0);
         req.addAttribute(SW_VERSION,-1,TABLE_INDEX, null, 0);   
 
         return req;
     } // createMainPollReq()
+
+
+    /**
+     * Returns the index of the unit as it is polled. Unit level rows, such as the default duplex,
+     * are indexed by it alone, and the uplink duplex row starts with it.
+     *
+     * @return the polled unit index as a string
+     */
+    private String getUnitIndex()
+    {
+        return "" + UNIT_INDEX;
+    }
+
+
+    /**
+     * Returns the row index of the uplink port duplex setting: the unit index, a dot and the
+     * uplink port number, e.g. "1.5" when the unit index is "1". The main poll asks for this row
+     * and the duplex lookup reads it back.
+     *
+     * @return the uplink duplex row index
+     */
+    private String getUplinkDuplexIndex()
+    {
+        return getUnitIndex() + "." + UPLINK_PORT;
+    }
     
     /**
      * Builds the node model for Switch140 NM element. Creates the stack
